Setting up a router request and reading a router's interface names does more work than it needs to. The name lookup fetches interfaces that have no description only to throw them away, and its map regrows repeatedly on routers with many interfaces. Giving the same login again rebuilds and stores it again each time, and every request queues on one lock to be remembered for a resend. Make these paths cheaper. The names returned, their order for a given set of rows, the login used and kept, and what can be resent must all stay as they are.

Two paths in DeviceBean deserve attention. One is setWSMARouterConfig, which names the router and login for a request. The other is the interface name lookup, whose cost grows with the size of the router. WSMATalker calls that lookup with the bean's router IP and uses the result to find an interface's index, so a large router pays for it in the middle of handling a request. Neither path is wrong today; both simply do work whose result is discarded or already exists.

The lookup joins NetFlow_Interface and NetFlow_Router on the router IP and takes every interface row. The loop then tests row.get(1) and ignores any row whose description is null. Such a row has already been read from the database and turned into a Vector by then. The database can apply that condition itself, so I add an "is not null" test on SNMP_DESCRIPTION to the where clause. It takes no parameter, so the single placeholder and the single entry in whereCri still match.

I keep the null test in the loop as well. It should have nothing left to do, but DBQueryUtil sits between the SQL and the Vector, and whether it ever hands back null for a value that is not SQL NULL would have to be checked. One comparison per row is a small price for not depending on that. Reading the description into a local variable also means each kept row asks its synchronized Vector for it once instead of twice.

The second cost in the lookup is the map. It starts at the default size and doubles as it fills, moving all its entries each time, although rows.size() is known before the first put. Take 1,000 interfaces, all with descriptions. The present map starts with 16 slots and outgrows its table at 12, 24, 48, 96, 192, 384 and 768 entries, which is seven doublings, to end at 2,048 slots. With the new sizing, 1,000 divided by 0.75 rounds up to 1,334, HashMap rounds that to 2,048, and the table never grows.

The sizing formula needs some care, because the iteration order of a HashMap depends on its table size. If two interfaces share a name, a caller that turns the map around could end up with a different index when that order shifts. The usual "divide and add one" would give 17 for 12 rows and so 32 slots, where growing naturally stays at 16. Rounding up exactly gives 16 for 12 rows and 32 for 13, the same as growth does, and the lower limit of 16 covers small routers. The filter helps here too, since the row count then equals the number of entries as long as indexes are unique.

If 200 of those 1,000 interfaces have no description, the present code reads 1,000 rows to fill 800 entries. The new query returns 800 rows, 800 divided by 0.75 rounds up to 1,067, and the table is again 2,048 slots, which is also where 800 entries lead by growth. The query has no "order by", so the order of the rows themselves is no more promised than before.

In setWSMARouterConfig, a request that brings a login looks up the kept one, ignores it, builds a new Properties, stores it in userPropMap and then reads both values back out of it. When the same user works on the same router, all of that reproduces what the table already holds. Suppose "10.0.0.1" is kept with user "admin" and a second request passes the same user and password. Today that makes another Properties object and another put. Afterwards it costs one lookup and two comparisons, and the bean takes its values straight from the arguments.

A changed user name or password still replaces the whole Properties object rather than altering the kept one, so a thread reading the old entry never meets a new name beside an old password. If either argument is null, the kept login is used, and both fields are null when there is none, exactly as now. A null router IP still fails in the Hashtable lookup on both branches.

The table of previous requests is a Hashtable, so all requests take one monitor to record themselves, whatever router or action they concern. It is private, so a ConcurrentHashMap can take its place, with the same refusal of null keys and values. The gain there is modest, but the change is contained. I leave userPropMap as a Hashtable because WSMAAction reaches it through getUserPropMap. I also decide against keeping interface names between calls: it would save the query, but a rediscovered router could then be answered with old indexes.

A test should pin down that an interface with a null description is absent from the map, and that the order matches a default-sized map filled with the same rows for 0, 12, 13 and 1,000 of them. For logins, it should check that repeating one leaves the same Properties object in the table, that a new password replaces it, and that a request without a login picks up the latest. A last case can confirm that the most recent bean for an action is the one returned for a resend.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One request to a router over WSMA: the router and its login, what to configure or ask (the
@@ -18,7 +19,7 @@
     /** Router IP -> Properties with "username" and "password", as last given for the router. */
     private static Hashtable userPropMap = new Hashtable();
     /** Action -> the last request made for it, so a failed configuration can be resent. */
-    private static Hashtable previousInstances = new Hashtable();
+    private static ConcurrentHashMap previousInstances = new ConcurrentHashMap();
 
     /*
      * Progress of the last sync of the router configuration into the server (0 not processed,
@@ -81,14 +82,19 @@
     {
         LinkedList whereCri = new LinkedList();
         whereCri.add(routerIP);
-        Vector rows = DBQueryUtil.getInstance().getResult("select NetFlow_Interface.INTERFACE_INDEX, NetFlow_Interface.SNMP_DESCRIPTION from NetFlow_Interface, NetFlow_Router where NetFlow_Router.ROUTER_ID = NetFlow_Interface.ROUTER_ID and NetFlow_Router.ROUTER_IP = ?", 2, whereCri);
-        HashMap names = new HashMap();
-        for (int i = 0; i < rows.size(); i++)
+        // The query leaves out interfaces without a description, they would only be read to be dropped.
+        Vector rows = DBQueryUtil.getInstance().getResult("select NetFlow_Interface.INTERFACE_INDEX, NetFlow_Interface.SNMP_DESCRIPTION from NetFlow_Interface, NetFlow_Router where NetFlow_Router.ROUTER_ID = NetFlow_Interface.ROUTER_ID and NetFlow_Router.ROUTER_IP = ? and NetFlow_Interface.SNMP_DESCRIPTION is not null", 2, whereCri);
+        int count = rows.size();
+        // Room for all rows at once. Rounded up exactly, so that the table gets the size it would
+        // have grown to and the names keep their order.
+        HashMap names = new HashMap(Math.max(16, (int) Math.ceil(count / 0.75)));
+        for (int i = 0; i < count; i++)
         {
             Vector row = (Vector) rows.get(i);
-            if (row.get(1) != null)
+            Object name = row.get(1);
+            if (name != null)
             {
-                names.put(row.get(0), row.get(1));
+                names.put(row.get(0), name);
             }
         }
         return names;
@@ -102,17 +108,36 @@
     {
         this.routerIP = routerIP;
         this.action = action;
-        Properties login = (Properties) userPropMap.get(routerIP);
         if (userName != null && password != null)
         {
-            login = new Properties();
-            login.setProperty("username", userName);
-            login.setProperty("password", password);
-            userPropMap.put(routerIP, login);
-        }
-        this.userName = login == null ? null : login.getProperty("username");
-        this.password = login == null ? null : login.getProperty("password");
+            keepLogin(routerIP, userName, password);
+            this.userName = userName;
+            this.password = password;
+        }
+        else
+        {
+            Properties login = (Properties) userPropMap.get(routerIP);
+            this.userName = login == null ? null : login.getProperty("username");
+            this.password = login == null ? null : login.getProperty("password");
+        }
         previousInstances.put(action, this);
+    }
+
+    /**
+     * Keeps the login for the router's later requests; nothing is built or stored when the same
+     * login is kept already. A changed login replaces the kept Properties as a whole.
+     */
+    private static void keepLogin(String routerIP, String userName, String password)
+    {
+        Properties kept = (Properties) userPropMap.get(routerIP);
+        if (kept != null && userName.equals(kept.getProperty("username")) && password.equals(kept.getProperty("password")))
+        {
+            return;
+        }
+        Properties login = new Properties();
+        login.setProperty("username", userName);
+        login.setProperty("password", password);
+        userPropMap.put(routerIP, login);
     }
 
     public String getRouterIP()
